RefreshLayout treats a sideways swipe over the list as a pull-down refresh whenever the finger also drifts down far enough. Someone swiping across a row or between pages near the top of the list can trigger a reload they did not ask for, and the view under the finger loses the gesture.

A touch that goes mainly sideways should never start a refresh, and that should hold until all fingers are lifted, even if the finger later turns downwards. Pulling mainly down must refresh as it does today. A load that finishes mid-touch must not confuse this.

The class extends SwipeRefreshLayout and turns on its refresh listener in the constructor, and what follows the constructor is the empty onDownMotionEvent callback. So the decision about when a touch becomes a refresh pull rests with the superclass. As I know that widget, its intercept step looks only at how far the finger has moved down since it landed. Once that exceeds the touch slop and the child cannot scroll up, it takes the gesture. The horizontal distance plays no part.

That is fine for a straight pull, but a thumb swiping sideways nearly always drifts. If the drift is downward and larger than the slop, the spinner starts moving, the child under the finger receives a cancel, and letting go far enough down reloads the data. The row or pager the person was actually swiping stops halfway.

The class already holds the ingredients for something better. There are touchDownX, touchDownY and touchSlop, and the constructor fills touchSlop from ViewConfiguration. The two coordinates, however, are set to zero in the stop branch of setLoading, which has nothing to do with where a finger went down. I want to give these fields the job their names promise.

The rule I settle on is a direction lock. From the down point I measure the absolute horizontal and vertical distances. If the horizontal one is beyond touchSlop and larger than the vertical one, the gesture is horizontal. Otherwise, if the vertical one is beyond touchSlop, it is vertical. Until one of these holds it is undecided. Once decided, it stays decided until the touch ends, so a swipe that curves downwards late does not suddenly become a refresh.

Take a slop of 24 pixels, a finger landing at (100, 200) and a move to (160, 240). The vertical distance is 40, which is over 24, so with the present lines the superclass starts a pull if the list is at its top. With the lock the distances are 60 and 40, the gesture is horizontal, and onInterceptTouchEvent returns false for that move and every later one in the same touch.

Now take the same landing point and a move to (110, 260). The horizontal distance is 10 and the vertical one 60, so the gesture is vertical and the move goes on to the superclass, which starts the pull as it does now. An exact diagonal, say 40 and 40, also counts as vertical because the horizontal distance has to be strictly larger. I prefer that tie to keep today's result.

onInterceptTouchEvent is the right place for this. The list normally consumes the down event, so later moves pass through that method before reaching it, and refusing there leaves the child in charge. The alternative of calling setEnabled(false) during a sideways swipe would work on the surface, but it changes a public state that a fragment may also set, and as far as I know disabling the widget also resets its spinner. Relying on children to call requestDisallowInterceptTouchEvent is no better, since SwipeRefreshLayout probably ignores that request for a list without nested scrolling.

What the superclass still gets to see matters. It keeps its own active pointer and start position, so I withhold only horizontal moves. Down, pointer-up, up and cancel always go through. If the final up were swallowed as well, the superclass could keep a stale pointer id into the next touch, and a later drag that starts in the middle of the list could be measured against an old position. Passing the up costs nothing, because it has not begun a drag in a gesture I classed as horizontal.

That last point rests on both sides using the same slop. Before the lock decides, neither distance exceeds touchSlop for the followed finger, so the superclass has had no reason to start a pull yet. Because the direction is worked out before super is called, the very move that crosses the threshold is already judged. This is also why I keep the scaled touch slop and do not invent a larger threshold of my own.

Several fingers need a little care. A position is only meaningful for one pointer, so I remember its id and look its index up on each move. When that finger lifts while another stays down, I follow a remaining one, and restart the measurement from where that one is. Comparing the new finger with the old finger's landing point would report a large movement that never happened. A direction already decided is kept through such a handover, and if the id cannot be found the direction simply stays as it is.

The zeroing in setLoading(false) has to go once the coordinates are live. That call comes when data arrives, which can be in the middle of a touch; SpecialEventFragment, for one, calls both setDataRefreshing(false) and setLoading(false). Suppose a finger lands at (600, 200), the load ends, and the finger moves to (600, 210). Measured from (0, 0) the distances would be 600 and 210, the touch would be locked as horizontal, and an honest pull would be refused. With the reset gone they are 0 and 10, still undecided. The stopRefresh and stopLoadMore calls in that branch stay.

Nothing changes for the fragments in how they use the widget. They keep handing over a list with setChildView and ending work with setDataRefreshing(false) or setLoading(false), and no new call is asked of them. I do not add a switch to turn the lock off, because I see no screen that would want a sideways swipe to reload its data. What people will notice is that a mostly sideways drag no longer refreshes, including one that turns downwards before the finger is lifted.

A test can feed synthetic MotionEvents to onInterceptTouchEvent with the list at its top. It should pin that a move of 60 across and 40 down is not intercepted with a slop of 24, that 10 across and 60 down is, and that after the sideways case a further move straight down in the same touch is still refused. A fresh down afterwards must allow a pull again, which shows that the lock does not leak from one gesture to the next.

Two more cases deserve a test. One calls setLoading(false) between the down at (600, 200) and a straight pull, and expects the pull to be intercepted. The other lifts the first of two fingers while the direction is undecided and then moves the remaining one sideways, expecting no lock until that finger has itself travelled beyond the slop. The class comment should also state the sideways rule, since it describes the spinner as the handler of pull-down refresh and a reader would otherwise wonder why some downward movement is ignored.

@@ -4,13 +4,16 @@
  * list signals onStart2, setLoading(true) scrolls to the last item and calls the listener's
  * onLoadMore once. The caller ends the load with setLoading(false). setChildView must run first;
  * until then setLoading does nothing. Scroll state on finger up or cancel is forwarded to the
- * optional scroll listener.
+ * optional scroll listener. A touch that moves mainly sideways is left to the child views and never
+ * starts a pull-down refresh; the direction is decided once per touch and kept until all fingers
+ * are up.
  */
 package com.belratro.wado.ui.widget;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
@@ -21,6 +24,15 @@
 public class RefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener,
         ObservableScrollViewCallbacks, XListViewListener {
 
+    // 手势方向尚未确定
+    private static final int DRAG_UNDECIDED = 0;
+    // 横向滑动，不触发下拉刷新
+    private static final int DRAG_HORIZONTAL = 1;
+    // 纵向滑动，由父类决定是否刷新
+    private static final int DRAG_VERTICAL = 2;
+    // 当前没有跟踪任何手指
+    private static final int NO_POINTER = -1;
+
     private XListView listView;
 
     private OnScrollStateChangedListener scrollListener;
@@ -29,6 +41,11 @@
     // 是否正在加载数据
     private boolean loading = false;
 
+    // 正在跟踪的手指
+    private int touchPointerId = NO_POINTER;
+    // 本次手势的方向，确定后直到手指全部抬起都不再改变
+    private int dragDirection = DRAG_UNDECIDED;
+    // 正在跟踪的手指的起始位置
     private float touchDownX;
 
     private float touchDownY;
@@ -44,6 +61,38 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setColorSchemeResources(R.color.common_green);
         setOnRefreshListener(this);
+    }
+
+    /**
+     * 横向滑动时不拦截事件，避免误触发下拉刷新
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDirection = DRAG_UNDECIDED;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDragDirection(ev);
+                if (dragDirection == DRAG_HORIZONTAL) {
+                    // The superclass never sees these moves, so it cannot start a pull from them.
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The superclass still gets this event below, so that it lets go of its pointer.
+                dragDirection = DRAG_UNDECIDED;
+                touchPointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -145,9 +194,6 @@
                     loadListener.onLoadMore();
                 }
             } else {
-                touchDownX = 0;
-                touchDownY = 0;
-
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
@@ -162,5 +208,45 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * 跟踪指定的手指，并以它当前的位置作为起点
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        touchPointerId = ev.getPointerId(pointerIndex);
+        touchDownX = ev.getX(pointerIndex);
+        touchDownY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * 正在跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+     */
+    private void switchPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == touchPointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 移动距离超过touchSlop后确定手势方向
+     */
+    private void updateDragDirection(MotionEvent ev) {
+        if (dragDirection != DRAG_UNDECIDED) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(touchPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - touchDownX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - touchDownY);
+        // An exact diagonal counts as vertical, so it can still refresh.
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            dragDirection = DRAG_HORIZONTAL;
+        } else if (distanceY > touchSlop) {
+            dragDirection = DRAG_VERTICAL;
+        }
+    }
+
 
 }
